Clearing the pet image is abrupt. When the pet is removed, or an id turns out to be invalid, the image vanishes in one frame: the view drops its bitmap and hides in the same call. The view already draws with an overall opacity that scales both the image and the dimming layer, so a gentle exit should be easy to support.

I want an optional fade-out duration on the view. When it is set, clearing the pet should fade the image out and only then hide the view. A duration of zero must keep today's instant behaviour.

Today the invalid branch of setPet does everything at once. It bumps generation, nulls lastKey and bitmap, resets pulseValue to -1 and calls setVisibility(GONE). The view also carries an opacity field that onDraw uses for the image paint alpha and for the dim alpha, plus an animator field that onDetachedFromWindow cancels. So the drawing side already supports a fade. The missing piece is a way for the clear path to use it, and that is the gap I want to close.

I will add a public fadeOutMs option that defaults to 0, so callers who never set it see no difference. I will also add a fadingOut flag that records when the fade running is one we started. In the invalid branch I still bump generation and clear lastKey and pulseValue right away. This matters because a load still in flight carries an older token, and OnBitmapReady probably uses that token to drop the stale result. Only the bitmap and the visibility wait. The deferred part goes into a small clearImage method, which nulls the bitmap, puts opacity back to 1 and sets GONE. The immediate path calls that method directly.

The fade only starts when it can actually be seen. That means fadeOutMs is above 0, a bitmap exists, the view is VISIBLE and it is attached to a window. In every other case I clear at once, exactly as now. Animating a detached or hidden view would just leave state lingering for no visible gain.

I considered reusing pendingAction as the completion hook. I decided against it because it is a public field, and other code probably relies on it. A dedicated flag is safer. ValueAnimator calls onAnimationEnd after a cancel as well. So the end listener checks fadingOut, and only finishes the clear when that flag is still set. This works in my favour on detach: onDetachedFromWindow cancels the animator, the listener then runs clearImage, and the existing opacity = 1f afterwards keeps its comment true.

There are three edge cases. First, a second invalid setPet during a fade just returns after bumping generation and resetting the other fields. It does not restart the fade, and it does not cancel the current one, which would otherwise clear the image at once through the end callback. Second, a valid setPet during a fade clears fadingOut before cancelling the animator. The listener then does nothing, and opacity returns to 1. The old image stays at full strength until the new one arrives, which matches what a swap from one valid pet to another already does. Third, when a fade starts I cancel any other animator first, such as a fade-in that other code probably runs on the same field. The fade then begins from whatever opacity the view currently has, so it does not jump.

Here is an example with fadeOutMs = 0. Clearing behaves exactly as today: bitmap becomes null and the view becomes GONE in the same call. With fadeOutMs = 300, a shown bitmap and tintColor 0x80000000, opacity animates from 1 down to 0 over 300 ms. At the midpoint opacity is 0.5, so onDraw sets the paint alpha to round(0.5 * 255) = 128 and the dim alpha to round(128 * 0.5) = 64. At the end the bitmap is dropped, opacity is reset to 1 and the view is GONE. Because generation was already bumped at the start, a bitmap that arrives for the old pet during the fade is probably discarded.

The class header says setPet clears all state and hides the view. That becomes loose when a fade is set, so I will note the optional fade-out there. The onDetachedFromWindow comment stays true, so it needs no change.

A test should pin down several things. With the default of 0, the clear is immediate and synchronous. With a positive duration, the bitmap stays non-null and the view stays VISIBLE until the animation ends, and then the bitmap is null and the view is GONE. A valid setPet mid-fade leaves the view visible with opacity 1. Detaching mid-fade completes the clear. A repeated invalid setPet does not cut the fade short.

@@ -1,7 +1,8 @@
 /*
  * Draws a pet image stretched over the whole view, with a black dimming layer on top whose alpha
  * is tintColor's top byte. setPet checks the id and then either clears all state and hides the
- * view, or shows it and asks for a bitmap. requestBitmap skips a request whose key matches the
+ * view (after an optional fade-out), or shows it and asks for a bitmap. requestBitmap skips a
+ * request whose key matches the
  * last one, and tags each load with a new generation token. updateTint mixes the base alpha with a
  * breathing value, in dark mode only. cropBitmap cuts a region out of the loaded image at another
  * size, with the same dimming.
@@ -66,6 +67,15 @@
     public float opacity = 1f;
     public ValueAnimator animator;
     public Runnable pendingAction;
+    /**
+     * How long clearing the pet fades the image out before the view hides, in milliseconds. 0
+     * hides at once.
+     */
+    public long fadeOutMs;
+    /**
+     * True while a fade-out started by setPet runs; its end drops the image and hides the view.
+     */
+    public boolean fadingOut;
 
     public PetImageView(HomeActivity activity) {
         super(activity);
@@ -85,10 +95,22 @@
             // Clearing lastKey lets the same pet load again later, even at the same size.
             generation++;
             lastKey = null;
-            bitmap = null;
             pulseValue = -1f;
-            setVisibility(GONE);
+            if (fadingOut) return; // 已在淡出，结束时统一收尾
+            if (fadeOutMs > 0 && bitmap != null && getVisibility() == VISIBLE
+                    && isAttachedToWindow()) {
+                startFadeOut();
+                return;
+            }
+            clearImage();
             return;
+        }
+        if (fadingOut) {
+            // A valid pet mid-fade keeps the view; the old image stays until the new one loads.
+            fadingOut = false;
+            if (animator != null) animator.cancel();
+            opacity = 1f;
+            invalidate();
         }
         setVisibility(VISIBLE);
         // Returns early while the view has no size; onSizeChanged asks again once it has one.
@@ -106,6 +128,37 @@
         // the value changes.
         int tint = Math.round(target * 255) << 24;
         if (tint != tintColor) { tintColor = tint; invalidate(); }
+    }
+
+    /** 从当前不透明度淡到 0，结束后才真正丢图并隐藏。 */
+    public final void startFadeOut() {
+        if (animator != null) animator.cancel();
+        fadingOut = true;
+        ValueAnimator fade = ValueAnimator.ofFloat(opacity, 0f);
+        fade.setDuration(fadeOutMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                opacity = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(android.animation.Animator a) {
+                // Also runs on cancel, so a detach mid-fade still finishes the clear.
+                if (!fadingOut) return;
+                fadingOut = false;
+                clearImage();
+            }
+        });
+        animator = fade;
+        fade.start();
+    }
+
+    /** Drops the image and hides the view at once. */
+    public final void clearImage() {
+        bitmap = null;
+        opacity = 1f;
+        setVisibility(GONE);
     }
 
     /** 按图源、尺寸、深浅色和图源签名去重，异步加载；结果按代际号校验，避免旧图覆盖新宠伴。 */
